When a comment arrives with an array of replies, one reply that cannot be read makes all of its siblings vanish: the comment loads, but with no replies from that array. The good replies should survive. An unreadable entry should simply be left out, for every response shape that carries replies, and should still use up its place where only the first two are taken, as a null entry does now. If no entry in a non-empty array can be read, the comment should hold an empty reply list, just as it does for an array of nulls.

Every reply loop takes an entry with array.getJSONObject(i), checks it for null, and builds a child ParagraphCommentModel from it. The null check covers a missing entry, but not one that is present and unusable. Such an entry raises an exception from getJSONObject or from the child's constructor, and nothing inside the loop stops it. In the dynamic parser the comment above the loop spells out the result: the failure is caught and dropped, and setReplies never runs because the loop did not finish. The three other loops are probably wrapped in the same way, since they share the same shape.

So the failure is handled at the wrong level. Dropping the exception to protect the parent comment is sensible, but the unit being discarded is the whole array when the faulty part is a single entry. Replies already parsed into the local comments list are thrown away with it, and later ones are never looked at. The user sees a comment whose reply count may well say there are answers, with none beneath it, and nothing explains why.

I want the catch around one entry. The smallest way is a private method, parseReply, that fetches the entry and builds the child, returning null if either step fails. The loops already skip on null, so their condition just moves from replyJson to commentModel. The tagging that follows, such as setOriginPoster and setRootCommentUserId, stays in each loop, because the loops differ there: one copies pId, another sets replyId. Folding all four into one routine is tempting, but it would rework far more than this problem needs. A try block inside each loop would also work, at the price of repeating the same handling four times.

The dynamic loop builds its children with this.authorId and DynamicMode.DYNAMIC_REPLY, while the others use the constructor that takes only the JSON object. A boolean argument picks between the two, so each loop keeps the constructor it uses today. The outer handling has to stay as well, since reading the "replies" value as an array can itself fail; that case should still leave the earlier value of replies alone. The comment above the dynamic loop needs rewording so that it speaks of the array and not of its entries.

Take "replyInfos" holding an object, the number 7, and another object. Today index 0 is parsed, then getJSONObject(1) throws because a number is not an object, so neither good reply reaches the comment. With the new handling, index 1 yields null, the loop goes on to index 2, and the comment ends up with two replies in their original order.

The capped loops need a decision. For "replys" the bound is Math.min(2, array.size()), so with 7, {"acId":31} and {"acId":32} only indices 0 and 1 are visited. Today the first entry ends everything; afterwards the comment has one reply, whose replyId is 31. I could keep searching until two good ones are found, but a null entry already uses up its slot, and changing that would alter results for arrays that load fine now. That loop also needs the entry's own acId after the child exists, so it asks the array for the object again, which is safe because that entry has just been read successfully.

There is one visible side effect. If a non-empty array has no readable entry, the loop now completes and stores an empty list, where before the value was left untouched, and an earlier list would be replaced. An array of nulls already behaves this way, so I prefer the consistency. It also suits ParagraphCommentListFragment, which passes getReplies() straight to addAll: an empty list is harmless there, and null is not.

A test should pin down, for each of the four loops, a bad entry between or before good ones, checking the surviving replies, their order and their origin poster and author flags. It should also cover the two-entry cap with a bad first entry, an array with nothing readable, and a fully valid array, whose result must match today's.

@@ -268,9 +268,9 @@
             setHot(isHot == 1);//1是热评，0不是
         }
         if (jsonObject.containsKey("replies")) {
-            // A failure while reading the array is caught and dropped, so the comment itself still
-            // loads. setReplies runs only after the loop ends, so replies then keep their earlier
-            // value.
+            // A failure while reading the array itself is caught and dropped, so the comment still
+            // loads and replies keep their earlier value. A single entry that cannot be read is
+            // skipped through parseReply and does not affect the others.
             try {
                 JSONArray array = jsonObject.getJSONArray("replies");
                 if (array != null && array.size() > 0) {
@@ -278,13 +278,11 @@
                     // The bound is the smaller of the cap and the array size. With 5 replies in
                     // DYNAMIC mode, only indices 0 and 1 are parsed.
                     for (int i = 0; i < Math.min(howMuchRepliesToShow, array.size()); i++) {
-                        JSONObject replyJson = array.getJSONObject(i);
-                        if (replyJson != null) {
+                        ParagraphCommentModel commentModel = parseReply(array, i, true);
+                        if (commentModel != null) {
                             // Each reply is parsed in DYNAMIC_REPLY mode with the parent's
                             // authorId. It is then marked as origin poster when its poster equals
                             // this comment's poster, and its root user is set to that poster.
-                            ParagraphCommentModel commentModel = new ParagraphCommentModel(replyJson,
-                                    this.authorId, DynamicMode.DYNAMIC_REPLY);
                             int id = commentModel.getPostUserId();
                             int belongTo = this.getPostUserId();
                             commentModel.setOriginPoster(id == belongTo);
@@ -505,9 +503,8 @@
                     List<ParagraphCommentModel> comments = new ArrayList<>();
                     //段评固定显示2条
                     for (int i = 0; i < Math.min(2, array.size()); i++) {
-                        JSONObject replyJson = array.getJSONObject(i);
-                        if (replyJson != null) {
-                            ParagraphCommentModel commentModel = new ParagraphCommentModel(replyJson);
+                        ParagraphCommentModel commentModel = parseReply(array, i, false);
+                        if (commentModel != null) {
                             //回复会有用数据，所以直接传入
                             commentModel.setCommentId(this.commentId);
                             commentModel.setPid(pId);
@@ -534,9 +531,8 @@
                 if (array != null && array.size() > 0) {
                     List<ParagraphCommentModel> comments = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject replyJson = array.getJSONObject(i);
-                        if (replyJson != null) {
-                            ParagraphCommentModel commentModel = new ParagraphCommentModel(replyJson);
+                        ParagraphCommentModel commentModel = parseReply(array, i, false);
+                        if (commentModel != null) {
                             //回复会有用数据，所以直接传入
                             commentModel.setCommentId(this.commentId);
                             int id = commentModel.getPostUserId();
@@ -561,15 +557,14 @@
                     List<ParagraphCommentModel> comments = new ArrayList<>();
                     //段评固定显示2条
                     for (int i = 0; i < Math.min(2, array.size()); i++) {
-                        JSONObject replyJson = array.getJSONObject(i);
-                        if (replyJson != null) {
-                            ParagraphCommentModel commentModel = new ParagraphCommentModel(replyJson);
+                        ParagraphCommentModel commentModel = parseReply(array, i, false);
+                        if (commentModel != null) {
                             //回复会有用数据，所以直接传入
                             commentModel.setCommentId(this.commentId);
                             // The child's own acId was set as its commentId during its parse, then
                             // overwritten with the parent's id above. Copying it into replyId
                             // keeps it.
-                            commentModel.setReplyId(replyJson.getIntValue("acId"));
+                            commentModel.setReplyId(array.getJSONObject(i).getIntValue("acId"));
 
                             int id = commentModel.getPostUserId();
                             int belongTo = this.getPostUserId();
@@ -588,6 +583,26 @@
         // Only non-deleted comments of type 2 are unwrapped.
         if (deleteFlag == 0 && type == 2) {
             handleGiftComment();
+        }
+    }
+
+    /**
+     * Builds the child model for one entry of a reply array. Returns null when the entry is null
+     * or cannot be read, so the caller skips it and keeps the other replies. dynamicReply selects
+     * DYNAMIC_REPLY mode with this comment's authorId; otherwise the handleData shape is used.
+     */
+    private ParagraphCommentModel parseReply(JSONArray array, int index, boolean dynamicReply) {
+        try {
+            JSONObject replyJson = array.getJSONObject(index);
+            if (replyJson == null) {
+                return null;
+            }
+            if (dynamicReply) {
+                return new ParagraphCommentModel(replyJson, this.authorId, DynamicMode.DYNAMIC_REPLY);
+            }
+            return new ParagraphCommentModel(replyJson);
+        } catch (Exception e) {
+            return null;
         }
     }
 
